TickResult can only be created through a constructor that ends in four adjacent booleans, and its own comment admits that passing them in the wrong order still compiles. A swapped pair silently turns "keep ticking" into "hide", or marks the countdown as paused, and nothing at the call site shows which value is which.

It should be possible to create a result where each flag is given by its name and any flag left out is false. The two second counts stay mandatory. The existing constructor must keep working unchanged for current callers, and results must stay immutable.

The constructor takes two ints and then terminalRequested, shouldRequestTerminal, hideByDisplayExpiry and reschedule, all plain booleans side by side. The compiler has no way to tell them apart, and the Javadoc above the constructor says as much: the only protection is a request to keep the order. That is a weak guard for a class whose whole job is to tell the caller what to do after a tick.

A concrete case shows the cost. Say a tick leaves 10 seconds remaining and 3 to display, and the only thing to do is schedule the next one. The right call is new TickResult(10, 3, false, false, false, true). If the last two arguments trade places, new TickResult(10, 3, false, false, true, false) compiles just as well and yields hideByDisplayExpiry true and reschedule false. HostTaskRunnable tests hideByDisplayExpiry before an else-if on reschedule, so it would take the hide branch and never reach the reschedule one.

The first pair is just as fragile. HostTaskRunnable copies terminalRequested into host.countdownPaused, while shouldRequestTerminal guards a branch of its own. Swapping those two when they differ changes both the paused state and whether that branch runs, and the names are close enough that a reader could easily miss it in review.

I want the names to appear where the values are supplied, so I am adding a nested Builder, reached through a static builder method. The example becomes TickResult.builder(10, 3).reschedule(true).build(), which gives remainingSec 10, displayLeftSec 3, reschedule true and the other three flags false. The order of the flag calls no longer matters, because each one writes only the field it is named after.

An enum of flags passed as varargs would also put names at the call site, and it would be shorter. But the code that produces a result probably has computed booleans in hand, and turning each one into an optional enum constant needs a conditional per flag. Setters that accept a boolean take such values directly. Static factories named after outcomes are another option, but the four flags are independent fields, and I would have to guess which combinations are legitimate. I do not want this class to start forbidding combinations it accepts today.

The second counts remain arguments of the builder method rather than setters. False is a reasonable meaning for a flag nobody mentioned, but zero seconds is a real value, and a forgotten count that quietly became zero would be a new trap. The price is that the two ints can still be swapped with each other. That is no worse than the constructor, and there are only two of them to keep straight.

Defaulting flags to false does have a downside: the constructor forces the author to think about all four, while the builder lets one be forgotten. I accept that, since an omitted name is easier to notice than a transposed true, and the default is stated in the Javadoc of the builder method. The builder is mutable, but build copies its current values into a new TickResult with final fields, so changing a flag afterwards and building again cannot disturb a result already handed out.

The constructor stays public with the same signature, because HostTaskRunnable calls it. I am not marking it deprecated either, since that could add warnings to a build whose settings I have not checked. Its Javadoc will point to the builder first and keep the warning about order, which is still true. Inside build the positional call is written once, so that is the single spot where the builder depends on the order. The header comment should mention both routes, and a short comment by the flag fields should remind whoever adds a fifth one that the Builder needs a matching setter.

A test should set one flag at a time to true through the builder and check all four fields on the result, which would catch a transposition inside build or a setter writing the wrong field. It should use different numbers for the counts, such as 10 and 3, so that swapped ints show up too. One more case should build with no flags set and expect four false values, and another should build twice from the same builder with a flag changed in between and confirm that the first result keeps its value.

@@ -1,20 +1,23 @@
 /*
  * Immutable outcome of one tick, compared by value. It holds the seconds remaining, the seconds
  * left to display, and four flags: terminalRequested, shouldRequestTerminal, hideByDisplayExpiry
- * and reschedule.
+ * and reschedule. Use builder() to give each flag by name; the constructor takes them by position.
  */
 package app.core;
 
 public final class TickResult {
     public final int remainingSec;
     public final int displayLeftSec;
+    // Each flag below has a setter of the same name in Builder; keep the two in step.
     public final boolean terminalRequested;
     public final boolean shouldRequestTerminal;
     public final boolean hideByDisplayExpiry;
     public final boolean reschedule;
 
     /**
-     * The four booleans are positional and adjacent, so passing them in the wrong order still
+     * Prefer {@link #builder(int, int)}, which takes each flag by name.
+     *
+     * <p>The four booleans are positional and adjacent, so passing them in the wrong order still
      * compiles; keep the order terminalRequested, shouldRequestTerminal, hideByDisplayExpiry,
      * reschedule.
      */
@@ -32,6 +35,11 @@
         this.shouldRequestTerminal = shouldRequestTerminal;
         this.hideByDisplayExpiry = hideByDisplayExpiry;
         this.reschedule = reschedule;
+    }
+
+    /** Starts a result with all four flags false; set the ones that apply by name. */
+    public static Builder builder(final int remainingSec, final int displayLeftSec) {
+        return new Builder(remainingSec, displayLeftSec);
     }
 
     @Override public boolean equals(final Object o) {
@@ -74,4 +82,44 @@
                 + ", reschedule=" + this.reschedule
                 + ')';
     }
+
+    /** Collects the flags of one tick by name. Each build() returns a new, independent result. */
+    public static final class Builder {
+        private final int remainingSec;
+        private final int displayLeftSec;
+        private boolean terminalRequested;
+        private boolean shouldRequestTerminal;
+        private boolean hideByDisplayExpiry;
+        private boolean reschedule;
+
+        private Builder(final int remainingSec, final int displayLeftSec) {
+            this.remainingSec = remainingSec;
+            this.displayLeftSec = displayLeftSec;
+        }
+
+        public Builder terminalRequested(final boolean value) {
+            this.terminalRequested = value;
+            return this;
+        }
+
+        public Builder shouldRequestTerminal(final boolean value) {
+            this.shouldRequestTerminal = value;
+            return this;
+        }
+
+        public Builder hideByDisplayExpiry(final boolean value) {
+            this.hideByDisplayExpiry = value;
+            return this;
+        }
+
+        public Builder reschedule(final boolean value) {
+            this.reschedule = value;
+            return this;
+        }
+
+        public TickResult build() {
+            return new TickResult(this.remainingSec, this.displayLeftSec, this.terminalRequested,
+                    this.shouldRequestTerminal, this.hideByDisplayExpiry, this.reschedule);
+        }
+    }
 }
